The native interstitial only looks right for wide pictures. The white box is always as tall as the picture is wide, so a portrait picture does not fit, and on a square one the title, description and ad label lie on top of the image. A long description also runs out past the box.

Title, picture and description should sit one below the other inside a box that follows their height, stays wide enough for text, and fits the screen, shrinking the picture if needed. Overlong text ends in an ellipsis, and the close button covers neither title nor picture. Close button size settings keep their meaning.

The fault sits in how the box gets its size. Its layout params take picSize.width plus ten dp for the width and picSize.width again for the height. The picture's own height never enters into it, so the box is close to square whatever the advertiser delivers. That suits a wide picture, which leaves white strips above and below for the texts, and fails for everything else.

Take a 1080x1920 screen at density 3. The longer side of the picture is scaled to 972. A 600x300 picture becomes 972x486 and sits in a box of 1002x972, which leaves 243 px above and below. A 600x600 picture becomes 972x972 and fills the full height of the same box. The title, with its 60 px top margin, then lands on the image, and so do the description near the bottom edge and the ad label in the corner.

A 300x600 picture is worse. It becomes 486x972, but the box is 516 wide and only 486 high, half of what the picture needs. The view uses FIT_XY, so if the layout limits it to the box it is squashed, and otherwise it is cut. Neither is acceptable for an ad somebody pays for.

The description has a second problem. It is a single line without an ellipsis, it hangs in the root instead of the box, and only its bottom edge and horizontal centre are tied to anything. Nothing holds its width to the box, so a long text spreads over the dimmed background, where black letters are hard to read.

I want a plain vertical stack: a strip for the title, then the picture, then a strip for the description and the ad label. The box height becomes the sum of the three. The smaller alternative is to take the larger of picture width and picture height as box height, but that only cures the clipping. A square picture would still have text on top of it, and a wide one would still float in more white than it needs.

A wrap-content box looks tempting, yet it does not answer the question that matters on a landscape screen, namely how much height is left for the picture. The texts and the close button have to be known before the picture is scaled. So I create the text views first, measure them without limits, and derive the two strip heights. Both texts are single-line, so their height does not depend on the box width, and there is no circle between text size and picture size.

The top strip is the existing 20 dp margin plus the title and an 8 dp gap. Unless clsbtnPosition is 2, the close button shares that strip, so the strip is at least the button height plus its 4 px top margin. The bottom strip keeps 20 dp under the description, or more if the ad label needs it at a large font setting. A missing title or description takes no line of its own, so such an ad does not show an empty row.

The close button's size therefore has to be computed earlier than it is now. I move that calculation into its own method and leave its rules alone: the intrinsic size of the default icon, the first part of clsbtnSize in dp when the position is not 0, a height factor of 1.6 for position 2, and the same log call when the number cannot be parsed. A value of "30" at density 2 gives 60x60 before and after, and 60x96 for position 2.

The title also needs to stay out of the button's way sideways. It is centered, so I give it equal margins on both sides, made of the button width, its 8 px right margin and the gap. Those margins are capped at a third of the box width each, so that an oversized button setting still leaves the title some room. For position 2 the button sits above the box, and only the gap applies.

For the picture, getPictureParams keeps its rule of 90% of the shorter screen side and gains an upper bound for the height. Suppose the title measures 60 px and the description 48 px at density 3, with a close button of 90 px and a small label. The strips are then 144 and 132 px. On a 1920x1080 screen the box may be 972 high, which leaves 696, so a 600x600 picture comes out at about 696x696 instead of 972x972, and the whole box stays on screen.

With the same text heights on the 1080x1920 screen, the height limit is 1728 less the strips, so it does not bite. The 300x600 picture keeps its 486x972 and now gets a box 1248 high. The 600x300 picture keeps 972x486, while its box goes from 972 to 762 high. That shrinkage for wide pictures is visible and intended, since the box now follows its content.

Very narrow pictures need one more rule. A box only ten dp wider than a slim portrait image leaves almost nothing for the title between the button margins. I set a floor of 60% of the shorter screen side, which is 648 px in the example, so the 516 px box widens to 648 with the picture centered in it. Wide and square pictures in the examples are already above that floor.

The opposite extreme is a close button configured so large that the strips eat the whole height. A negative limit would turn into meaningless layout sizes, so the picture is always allowed at least half of the box limit. In that case the box may grow past 90% of the screen, which I prefer to a vanishing picture. The flag that asks for the screen size stays in getPictureParams, and the new limit does not apply to it.

Tests should pin the geometry rather than pixels of text: for wide, square and portrait bitmaps, the picture keeps its proportions within rounding, title and description do not intersect it, and the box is as high as the strips and picture together. They should run on a portrait and a landscape screen, with clsbtnPosition 0, 1 and 2. An overlong description should stay inside the box, and an ad without texts should still show picture, label and button. Ids 10, 11, 1 and the label's corner do not move, so anything that probably looks them up keeps working.

@@ -65,6 +65,10 @@
     private RelativeLayout intersRootView = null;
     private ImageRequest mImageRequest;
     private VolleySingleton singleton;
+    // Margin above the title and below the description, in dp.
+    private static final int TEXT_MARGIN_DP = 20;
+    // Space between a text and whatever lies next to it, in dp.
+    private static final int TEXT_GAP_DP = 8;
     private Size picSize;
     private ImageView picView = null;
 
@@ -243,9 +247,10 @@
 
 
     /**
-     * Builds the overlay: a translucent root, a white box (id 10) holding the image and title, and
-     * a close button, ad label and description. These last three are siblings in the root, placed
-     * by rules relative to the box.
+     * Builds the overlay: a translucent root and a white box (id 10) that stacks title, picture and
+     * description. The close button and the ad label are siblings of the box in the root, placed by
+     * rules relative to it. Texts and close button are sized first, because the picture only gets
+     * the height that they leave free.
      */
     private void initInterView(final Bitmap m_image, final NativeResponse adRes) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -266,21 +271,39 @@
             }
         });
 
+        TextView titleView = createTitleView(title);
+        TextView DesView = createDesView(desc);
+        TextView tv_adStr = createAdStrView();
+        Size closeSize = getCloseBtnSize(density);
+        int textGap = toPx(TEXT_GAP_DP, density);
+        int headerHeight = getHeaderHeight(titleView, closeSize, density);
+        int footerHeight = getFooterHeight(DesView, tv_adStr, density);
+
+        // The box may take 90% of the screen height, and the picture gets what the two text strips
+        // leave of it. Half of the limit is always granted, so that an oversized close button
+        // cannot squeeze the picture away.
+        float screeWidth = BaseActivityHelper.getScreenWidth(ctx);
+        float screeHeight = BaseActivityHelper.getScreenHeight(ctx);
+        float boxMaxHeight = screeHeight * 0.9f;
+        float picMaxHeight = Math.max(boxMaxHeight - headerHeight - footerHeight, boxMaxHeight / 2);
         // Passing false scales the bitmap to fit the screen instead of taking the full screen
         // size.
-        picSize = getPictureParams(ctx, m_image, false);
+        picSize = getPictureParams(ctx, m_image, false, picMaxHeight);
 
         RelativeLayout intersLayoutView = new RelativeLayout(ctx); // 定义 中心view
         intersLayoutView.setBackgroundColor(Color.WHITE);
-        // The close button, ad label and description all use this id as the anchor for their
-        // alignment rules.
+        // The close button and the ad label use this id as the anchor for their alignment rules.
         intersLayoutView.setId(10);
 
-        // Width is the picture width plus 20 * density / 2 rounded, so density 3 adds 30 px.
-        // Height equals the picture width.
+        // Width is the picture width plus 20 * density / 2 rounded, so density 3 adds 30 px. A
+        // narrow picture still gets a box of 60% of the shorter screen side, to leave room for the
+        // texts. Height is the sum of the stacked parts.
+        int boxWidth = Math.max(
+                picSize.width + (int) (20 * density / 2 + 0.5f),
+                (int) (Math.min(screeWidth, screeHeight) * 0.6f));
         RelativeLayout.LayoutParams LayoutViewParams = new RelativeLayout.LayoutParams(
-                picSize.width + (int) (20 * density / 2 + 0.5f),
-                picSize.width);
+                boxWidth,
+                headerHeight + picSize.height + footerHeight);
         LayoutViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 
@@ -290,7 +313,9 @@
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
                 picSize.width,
                 picSize.height);
-        imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The picture starts right below the title strip.
+        imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        imageViewParams.setMargins(0, headerHeight, 0, 0);
         picView = new ImageView(ctx);   // 图片
         picView.setId(1);
         picView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -311,32 +336,23 @@
         });//图片 设置点击监听
 
 
-        final String finalTitle = title;
-        TextView titleView = new TextView(ctx); //头标题
-        titleView.setId(11);
-        if (finalTitle != null) {
-            titleView.setText(finalTitle);
-        }
-        titleView.setTextSize(15f);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(Color.BLACK);
-        TextPaint p12 = titleView.getPaint();
-        p12.setFakeBoldText(true);
+        // Equal side margins keep the centered title clear of a close button inside the box. The
+        // cap of a third leaves the title some room next to a very large button.
+        int titleSideMargin = textGap;
+        if (adPlatConfig.clsbtnPosition != 2) {
+            titleSideMargin = Math.min(textGap + closeSize.width + 8, boxWidth / 3);
+        }
         RelativeLayout.LayoutParams titleparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // 40 * density / 2 is a 20 dp top margin, for example 40 px at density 2.
-        titleparams.setMargins(0, (int) (40 * density / 2 + 0.5f), 0, 0);
+        // The top margin is 20 dp, for example 40 px at density 2.
+        titleparams.setMargins(titleSideMargin, toPx(TEXT_MARGIN_DP, density), titleSideMargin, 0);
 
         intersLayoutView.addView(titleView, titleparams); // 添加标题view  设置居中
 
         //添加关闭按钮
         Drawable closeDrawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
-        // The default icon's intrinsic size is used unless clsbtnSize overrides it below.
-        int width = closeDrawable.getIntrinsicWidth();
-        int height = closeDrawable.getIntrinsicHeight();
 
         // Position 2 picks the icon meant for outside the box. Any other value keeps the default
         // icon.
@@ -346,28 +362,10 @@
             closeDrawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close_outview);
 
         }
-        String closeBtnsize = adPlatConfig.clsbtnSize;  //关闭按钮大小选择
-        // The first comma part of clsbtnSize is a width in dp. For example, "30" at density 2
-        // gives a 60 px square, and position 2 gives a height of 96 px (60 * 1.6). A zero or
-        // unparseable value keeps the intrinsic size, and position 0 always keeps it.
-        if (adPlatConfig.clsbtnPosition != 0 && null != closeBtnsize) {
-            String[] strs = closeBtnsize.split(",");
-            try {
-                double closeBtnWidth = Double.parseDouble(strs[0]);
-                if (closeBtnWidth != 0) {
-                    width = (int) (density * closeBtnWidth + 0.5);
-                    height = width;
-                    if (adPlatConfig.clsbtnPosition == 2) {
-                        height *= 1.6;
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                log(" parseDouble failed" + e);
-            }
-        }
-
-        RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(width, height);
+
+        RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
+                closeSize.width,
+                closeSize.height);
         // Position 2 puts the button just above the box. Other values overlap the box's top edge.
         // In both cases it lines up with the box's right edge.
         if (adPlatConfig.clsbtnPosition == 2) {   // 关闭按钮位置设置
@@ -401,12 +399,7 @@
         }
 
 
-        TextView tv_adStr = new TextView(ctx);  //广告字样
-
-        tv_adStr.setBackgroundColor(Color.argb(180, 30, 30, 30));
-        tv_adStr.setTextColor(Color.WHITE);
-        tv_adStr.setTextSize(9f);
-        tv_adStr.setText("广告");
+        // The ad label sits in the bottom left corner of the box, below the description line.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -417,23 +410,15 @@
             intersRootView.addView(tv_adStr, params);
         }
 
-        TextView DesView = new TextView(ctx);
-        if (desc != null) {
-            DesView.setText(desc);
-        }
-        DesView.setTextSize(12f);
-        DesView.setSingleLine();
-        DesView.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams Desparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        Desparams.addRule(RelativeLayout.ALIGN_BOTTOM, intersLayoutView.getId());
+        // The description is a child of the box, centered under the picture, so the box limits its
+        // width.
+        Desparams.addRule(RelativeLayout.BELOW, picView.getId());
         Desparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The description sits centered, 20 dp above the box's bottom edge.
-        Desparams.setMargins(0, 0, 0, (int) (40 * density / 2 + 0.5f));
-        if (intersRootView != null) {
-            intersRootView.addView(DesView, Desparams);
-        }
+        Desparams.setMargins(textGap, textGap, textGap, 0);
+        intersLayoutView.addView(DesView, Desparams);
     }
 
     class Size {
@@ -444,9 +429,10 @@
     /**
      * Takes 90% of the shorter screen side and scales the image so its longer side equals that
      * length. For example, on a 1080x1920 screen the target is 972, and a 600x300 image becomes
-     * 972x486. With b set to true it returns the screen size instead.
-     */
-    private Size getPictureParams(Context context, Bitmap m_image, boolean b) {
+     * 972x486. An image that would then be higher than maxHeight is scaled down further, keeping
+     * its proportions. With b set to true it returns the screen size instead and ignores maxHeight.
+     */
+    private Size getPictureParams(Context context, Bitmap m_image, boolean b, float maxHeight) {
         float screeWidth = BaseActivityHelper.getScreenWidth(context);
         float screeHeight = BaseActivityHelper.getScreenHeight(context);
         float resize_width = 0;
@@ -468,6 +454,7 @@
             } else {
                 m_ratio = resize_width / m_image_height;
             }
+            m_ratio = Math.min(m_ratio, maxHeight / m_image_height);
             m_image_width = (int) (m_ratio * m_image_width);
             m_image_height = (int) (m_ratio * m_image_height);
         }
@@ -475,6 +462,116 @@
         size.width = (int) m_image_width;
         size.height = (int) m_image_height;
         return size;
+    }
+
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(ctx); //头标题
+        titleView.setId(11);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        titleView.setTextSize(15f);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Color.BLACK);
+        TextPaint p12 = titleView.getPaint();
+        p12.setFakeBoldText(true);
+        return titleView;
+    }
+
+    private TextView createDesView(String desc) {
+        TextView DesView = new TextView(ctx);
+        if (desc != null) {
+            DesView.setText(desc);
+        }
+        DesView.setTextSize(12f);
+        DesView.setSingleLine();
+        DesView.setEllipsize(TextUtils.TruncateAt.END);
+        DesView.setTextColor(Color.BLACK);
+        return DesView;
+    }
+
+    private TextView createAdStrView() {
+        TextView tv_adStr = new TextView(ctx);  //广告字样
+        tv_adStr.setBackgroundColor(Color.argb(180, 30, 30, 30));
+        tv_adStr.setTextColor(Color.WHITE);
+        tv_adStr.setTextSize(9f);
+        tv_adStr.setText("广告");
+        return tv_adStr;
+    }
+
+    /**
+     * The default icon's intrinsic size is used unless clsbtnSize overrides it. The first comma
+     * part of clsbtnSize is a width in dp. For example, "30" at density 2 gives a 60 px square, and
+     * position 2 gives a height of 96 px (60 * 1.6). A zero or unparseable value keeps the
+     * intrinsic size, and position 0 always keeps it.
+     */
+    private Size getCloseBtnSize(float density) {
+        Drawable closeDrawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
+        Size size = new Size();
+        size.width = closeDrawable.getIntrinsicWidth();
+        size.height = closeDrawable.getIntrinsicHeight();
+        String closeBtnsize = adPlatConfig.clsbtnSize;  //关闭按钮大小选择
+        if (adPlatConfig.clsbtnPosition != 0 && null != closeBtnsize) {
+            String[] strs = closeBtnsize.split(",");
+            try {
+                double closeBtnWidth = Double.parseDouble(strs[0]);
+                if (closeBtnWidth != 0) {
+                    size.width = (int) (density * closeBtnWidth + 0.5);
+                    size.height = size.width;
+                    if (adPlatConfig.clsbtnPosition == 2) {
+                        size.height *= 1.6;
+                    }
+                }
+
+            } catch (NumberFormatException e) {
+                log(" parseDouble failed" + e);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Height of the strip above the picture. It holds the title and, unless position 2 puts it
+     * outside the box, the close button with its top margin of 4 px.
+     */
+    private int getHeaderHeight(TextView titleView, Size closeSize, float density) {
+        int headerHeight = toPx(TEXT_MARGIN_DP, density);
+        int titleHeight = getTextHeight(titleView);
+        if (titleHeight > 0) {
+            headerHeight += titleHeight + toPx(TEXT_GAP_DP, density);
+        }
+        if (adPlatConfig.clsbtnPosition != 2) {
+            headerHeight = Math.max(headerHeight, closeSize.height + 4);
+        }
+        return headerHeight;
+    }
+
+    /**
+     * Height of the strip below the picture. It holds the description and, under it, the ad label
+     * with its bottom margin of 4 px.
+     */
+    private int getFooterHeight(TextView DesView, TextView tv_adStr, float density) {
+        int footerHeight = Math.max(toPx(TEXT_MARGIN_DP, density), getTextHeight(tv_adStr) + 4);
+        int desHeight = getTextHeight(DesView);
+        if (desHeight > 0) {
+            footerHeight += desHeight + toPx(TEXT_GAP_DP, density);
+        }
+        return footerHeight;
+    }
+
+    // Height of the text on one line, or 0 when there is no text to show.
+    private int getTextHeight(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return 0;
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        return textView.getMeasuredHeight();
+    }
+
+    private int toPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
